When the game-server stand-in answers a test's form POST with an HTTP error, the test fails with a bare I/O exception, and the error body the server sent is lost. A failing POST should report which request failed, its status code and the server's reply text.

Today `post` opens the connection, writes the form and reads `c.getInputStream()` straight away. For a status of 400 or above, `HttpURLConnection` throws an `IOException` at that point. Its message names only the code and the URL. The reply body sits in the error stream and nobody reads it. Tests such as the sign-in helper feed the result of `post("playerLogin", ...)` straight into the prefs. So when the stand-in rejects a request, the failure tells the reader little about why.

I want `post` to ask for the response code once the form is written. For 400 and up it should read the error stream and fail with an `AssertionError` carrying the request name, the code and the body. For anything else it returns the body exactly as now. I use an `AssertionError` because `await` already fails tests that way, so a rejected request reads like any other failed expectation. I move the Scanner reading into a small private helper. The success path and the error path then share one way of turning a stream into a string, and I keep the existing `\\A` delimiter and the empty-string fallback.

The error stream can be null when the server sends no body, so the helper returns "" for a null stream rather than throwing. A successful reply behaves the same as before: callers such as the `lagerGetData` and `playerGetData` checks still get the full body, and an empty body still gives "". The method still declares `throws Exception`, so no caller changes. The helper needs an import of `java.io.InputStream`. The doc comment on `post` has to say that HTTP errors now fail with the reply.

Take a `playerLogin` POST that the stand-in answers with status 500 and body "db error". Today the test dies with an `IOException` about response code 500 for the URL, and "db error" never appears. With the change it fails with "playerLogin answered HTTP 500: db error". A 200 reply of "abc123" still returns "abc123" under both versions.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.internal.DoNotInstrument;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,14 +60,23 @@
                 + URLEncoder.encode(Utils.hashPassword("geheim123"), "UTF-8")));
     }
 
-    /** A form POST to the stand-in from outside the app; returns the reply body. */
+    /** A form POST to the stand-in from outside the app; returns the reply body, fails with it on an HTTP error. */
     protected String post(String name, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/2760/" + name + ".php").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            throw new AssertionError(name + " answered HTTP " + code + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    private static String read(InputStream stream) {
+        if (stream == null) return "";
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
             return in.hasNext() ? in.next() : "";
         }
     }
